A lesson whose earlier download sits on storage that has since gone or become read-only cannot be downloaded again: the folder lookup insists on the old location and either gives up or hands back a folder nothing can be written to. The storage root and the PDF export folder are likewise returned without checking that they work. Folders handed out for downloads and exports should be usable. A dead location should give way to the next one in the documented order, and a storage root that cannot be written to should count as none. Working folders must stay where they are.

The clearest fault is in createTsVideoDir. When localPath is set and has a parent, that parent becomes the only candidate, and the storage root is never looked at. If the parent is missing and mkdirs fails, the method returns null. The stored path therefore decides everything, even when the current storage root is perfectly healthy.

Take a localPath of "/storage/card/video/812/output.m3u8" with serverId "812", on a card that has been taken out. The parent is "/storage/card/video/812"; exists is false, mkdirs is false because the app may not create folders there, and the result is null. With a storage root of "/storage/emulated/0/files", the same call should give "/storage/emulated/0/files/video/812". A lesson without a localPath already gets exactly that folder today, so an old record leaves the user worse off than no record.

There is a second, quieter form of the same fault. The guard reads exists and then mkdirs, so anything that exists passes: a folder on a volume that is now read-only, or even a plain file with that name. The caller receives a File that looks fine and fails only at the first write. TGDownloadService passes mCourseData.localPath into this method, so the result is meant for writing, and writability is the right question to ask.

The same weakness runs through the other two methods. getCurrSelectPath returns the external folder as soon as it is non-null, and returns the inner path as soon as it is non-empty. createPdfDir ignores the result of mkdirs altogether and returns dir whatever happened. If I repaired only the video method, its fallback would rest on a root that has not been checked either, so the three belong together.

I want one private check, ensureWritableDir, which answers whether a folder exists or can be made, and can be written to. It uses isDirectory rather than exists, so a plain file in the way no longer counts. It also looks at isDirectory again after a failed mkdirs, because mkdirs returns false when another thread has created the folder in the meantime. Today that interleaving makes createTsVideoDir return null for a folder that is actually there.

In getCurrSelectPath the order stays external first, then the inner path from TGConfig; only the condition for accepting each one gets stricter. A usable folder comes back as the same string as before. If the external folder is read-only and the inner one is "/data/inner", the present lines return the external path, while the new ones return "/data/inner". If neither works, the result is null, which the method already uses for having no storage. LRCourseListActivity already compares the result with null, so that outcome is one callers know.

One side effect is worth stating: an inner folder that does not exist is now created when it is considered. That matches what the two folder methods do with missing parents anyway, since mkdirs builds the whole chain. Without it, a valid inner path whose folder has not been made yet would be rejected, and a case that works today would be lost.

createPdfDir has to keep its promise of always giving a File, because the export activities chain a call straight onto its result. I therefore do not let it return null. It tries dirName under the storage root, and if that is not usable it takes dirName under getFilesDir, which is the place the present code already uses when root is null. Should even that fail, the private folder is still returned, and the export then fails on writing as it would now.

For the video folder I considered dropping the localPath branch and always using the current root. That would be simpler, but it would abandon segments of a half-finished download that lie in a healthy old folder, and it would move lessons that work today. Keeping the old folder first and falling back only when it is unusable changes nothing for those. I also considered testing the mount state of the volume, but that says nothing about a plain file in the way or a failed mkdirs, and the direct check covers all of these.

When the fallback applies, the returned folder no longer matches the stored localPath. The service probably writes the new path into its record once a download has run, since a first download needs that too, but this still has to be checked. Pieces left in the unreachable folder are not copied; they cannot be relied on, so the lesson starts in an empty folder or in whatever the new one already holds.

I leave one limit alone. If the storage root itself is writable but "video/812" beneath it cannot be made, createTsVideoDir still returns null instead of trying a further root. Splitting one app's videos over two roots because of a single odd entry seems worse than reporting the failure, and null already means that here.

Tests should use temporary folders. One should pin that a localPath in a writable folder gives that same folder, and another that a parent which cannot be created leads to the serverId folder under the root. A plain file standing where the parent should be must lead there as well. For the root, an unusable external folder should yield the inner path, and two unusable ones null. For PDFs, a plain file named like dirName under the root should lead to the private folder, never to null.

@@ -42,49 +42,68 @@
 
     /**
      * The storage root for downloads: the app's external files folder, else the internal one
-     * MainActivity stored in TGConfig; null when there is none.
+     * MainActivity stored in TGConfig. A folder that cannot be made or written to is passed over;
+     * null when none is left.
      */
     public static String getCurrSelectPath(Context context) {
         File external = context.getExternalFilesDir(null);
-        if (external != null) {
+        if (external != null && ensureWritableDir(external)) {
             return external.getAbsolutePath();
         }
         String inner = TGConfig.getInnerStorage();
-        return TextUtils.isEmpty(inner) ? null : inner;
+        if (!TextUtils.isEmpty(inner) && ensureWritableDir(new File(inner))) {
+            return inner;
+        }
+        return null;
     }
 
     /**
-     * The folder dirName under the storage root, created when missing.
+     * The folder dirName under the storage root, created when missing. When there is no storage
+     * root, or the folder cannot be made or written to there, it is the folder dirName under the
+     * app's private files folder. Never null.
      */
     public static File createPdfDir(Context context, String dirName) {
         String root = getCurrSelectPath(context);
-        File dir = new File(root == null ? context.getFilesDir().getAbsolutePath() : root, dirName);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (root != null) {
+            File dir = new File(root, dirName);
+            if (ensureWritableDir(dir)) {
+                return dir;
+            }
         }
-        return dir;
+        File privateDir = new File(context.getFilesDir().getAbsolutePath(), dirName);
+        ensureWritableDir(privateDir);
+        return privateDir;
     }
 
     /**
-     * The folder of one lesson's video, created when missing; null when it cannot be made. A
-     * localPath from an earlier download (".../<serverId>.mp4" or ".../output.m3u8") gives its own
-     * folder back; otherwise it is "<storage root>/video/<serverId>".
+     * The folder of one lesson's video, created when missing; null when no folder can be made or
+     * written to. A localPath from an earlier download (".../<serverId>.mp4" or
+     * ".../output.m3u8") gives its own folder back as long as that one is still usable; otherwise
+     * it is "<storage root>/video/<serverId>".
      */
     public static File createTsVideoDir(Context context, String localPath, String serverId) {
-        File dir;
-        if (!TextUtils.isEmpty(localPath) && new File(localPath).getParentFile() != null) {
-            dir = new File(localPath).getParentFile();
-        } else {
-            String root = getCurrSelectPath(context);
-            if (root == null) {
-                return null;
-            }
-            dir = new File(new File(root, VIDEO_DIR), serverId);
+        File earlierDir = TextUtils.isEmpty(localPath) ? null : new File(localPath).getParentFile();
+        if (earlierDir != null && ensureWritableDir(earlierDir)) {
+            return earlierDir;
         }
-        if (!dir.exists() && !dir.mkdirs()) {
+        // No earlier download, or its storage is gone or read-only: use the current root.
+        String root = getCurrSelectPath(context);
+        if (root == null) {
             return null;
         }
-        return dir;
+        File dir = new File(new File(root, VIDEO_DIR), serverId);
+        return ensureWritableDir(dir) ? dir : null;
+    }
+
+    /**
+     * True when dir is a folder that can be written to; it is created when missing.
+     */
+    private static boolean ensureWritableDir(File dir) {
+        // mkdirs() also returns false when another thread made the folder first, so look again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     public static boolean isFileExist(String path) {
